The community constants document the valid coordinate ranges only in a comment (longitude from -180 to 180, latitude from -90 to 90), and the only shared value is the NO_COORDINATE sentinel. Each request therefore decides for itself whether it has a position, and the documented rule only compares against that sentinel. Out-of-range values such as 200, or NaN, count as real positions. The ranges should be real values next to the keys, together with one shared way to tell whether a pair is a usable position, is absent, or is out of range. Nothing sent today should change.

Right now the class is a bag of JSON key strings plus five shared values. For coordinates it offers NO_COORDINATE, set to -999.0d. The Javadoc above it states the ranges as text: Lon from -180.0d to 180.0d, Lat from -90.0d to 90.0d. The KEY_LONGITUDE comment gives the sending rule: coordinates go out only together, and only when neither value equals NO_COORDINATE. ReplyRequest puts KEY_LONGITUDE and KEY_LATITUDE into its JSON, and AddPostRequest does the same per the header comment, so each of them must be repeating that sentinel comparison on its own.

That rule has a gap. It only separates "the sentinel" from "everything else". A longitude of 200.0, a latitude of -95.0, NaN or an infinity is not the sentinel, so under the documented rule it counts as a position. The ranges that would reject these values sit in a comment, where no code can use them. The sentinel works only because -999 happens to lie outside both ranges, and the header comment has to explain that coincidence instead of code expressing it.

What I want is for the class that owns NO_COORDINATE to also own the bounds and the checks built on them. That gives one place that answers three questions. Is this longitude inside its range? Is this latitude inside its range? Does this pair describe a real position? I also want a fourth answer, matching today's rule exactly: is this pair marked as absent? Absent and invalid are different states. A caller that passes the sentinel means "I have no position". A caller that passes 200.0 has a bug, or a source that produced garbage. Collapsing the two into one boolean would lose that difference.

So I add four double constants for the inclusive bounds, -180.0d and 180.0d for longitude and -90.0d and 90.0d for latitude. The NO_COORDINATE Javadoc then points at them. I keep the literal numbers in that comment too, so the text still reads on its own. On top of the constants come two per-axis predicates, a pair predicate that requires both axes to be valid, and a sentinel predicate that reports true when either value equals NO_COORDINATE. "Either" is deliberate. The KEY_LONGITUDE comment says coordinates are sent only when neither value is the sentinel, so one sentinel is enough to mean "no position". The new check has to give the same answer for every pair the requests see today.

I considered a clamping helper that would pull 200.0 back to 180.0 so callers could always send something. It looks convenient, but it turns a bad reading into a confident wrong position near the date line or a pole. That is worse than sending nothing. Another idea is wrapping longitudes, where 190 becomes -170. That assumes the bad value came from a 0–360 convention, and nothing in this code says so. Both options invent data, so the class should only classify values and leave the reaction to the caller.

I also considered having the checks write into a JSON object directly, so requests could hand over their object and the pair. This class imports nothing today, and the request classes own their JSON building. Pulling that library in here just to save callers two put lines would blur the split the file already has. Keys and rules live here; serialisation lives in the requests.

The range checks are written as value >= MIN && value <= MAX. That form handles the awkward doubles correctly without special cases. NaN fails every comparison, so it is invalid. Positive infinity passes the lower bound and fails the upper one. Negative infinity fails the lower one. Both bounds are inclusive, matching the square brackets in the existing comment: -180.0, 180.0, -90.0 and 90.0 are all valid. Negative zero compares equal to zero and is valid too. The sentinel -999.0 fails both ranges. So for any pair containing the sentinel, the pair check returns false, and it can never report a position where the sentinel check reports absence.

Some example values, using longitude 116.4 and latitude 39.9. Under the present rule neither value is -999, so the pair is sent. Under the new checks both are in range, the pair check returns true and the sentinel check returns false, so the result is the same. For (-999.0, 39.9), today's rule omits the pair. The new sentinel check returns true and the pair check returns false, again consistent. For (200.0, 39.9), today's rule sends it, because 200.0 is not the sentinel. With the new helpers the sentinel check returns false and the pair check also returns false. That is the third state, "present but invalid", which today has no name at all. For (NaN, NaN), today's rule also sends it, since NaN is never equal to -999.0. The new pair check rejects it.

No existing caller behaviour changes as part of this work. AddPostRequest and ReplyRequest keep whatever comparison they have now. Every key string, NO_COORDINATE and DEFAULT_COUNT keep their values, and the lines that read KEY_TOTAL, KEY_ZONE_ID, FROM_PREFIX and the rest compile exactly as before. Moving the two requests over to the pair check is a separate step, and it would be a visible one. Out-of-range pairs would stop reaching the server, so it deserves its own decision.

Two comments need updating so they stay true. The header gets a sentence saying the class also holds the coordinate ranges and the checks on them. The KEY_LONGITUDE comment keeps its statement of the sending rule, which still describes the callers. It gains a note that the sentinel check reproduces exactly that rule, while the pair check additionally rejects out-of-range values and NaN. The bracketed range text in the NO_COORDINATE comment gains the constant names. The Chinese one-line labels used elsewhere in the file suit the new constants, so I follow that style for them. The methods get fuller English Javadoc, like the newer comments in the file.

A unit test should pin down the following. All four bounds are valid, and the smallest step past each bound (Math.nextUp(180.0), Math.nextDown(-90.0) and so on) is invalid. NaN and both infinities fail on each axis. NO_COORDINATE fails on each axis. The sentinel check is true for a sentinel on either side and false for (200.0, 39.9). The pair check is false whenever the sentinel check is true. The test should also assert the constants' numeric values, -180, 180, -90 and 90, so a later typo in a bound cannot pass silently.

@@ -4,7 +4,9 @@
  * 180] and the latitude range [-90, 90], so AddPostRequest and ReplyRequest treat it as no
  * position and omit coordinates. NearbyZoneList uses DEFAULT_COUNT as the starting capacity of its
  * list, not as a size limit. FROM_PREFIX is the label ReplyViews puts in front of a source name
- * before colouring the two parts.
+ * before colouring the two parts. The class also owns the valid coordinate ranges and the checks
+ * built on them, so a pair can be told apart as a real position, as absent (NO_COORDINATE) or as
+ * out of range in one place.
  */
 package com.cynelia.data.mode.community;
 
@@ -52,6 +54,8 @@
     public static final String KEY_LIKED = "liked";
     /**
      * Sent only together with KEY_LATITUDE, and only when neither value equals NO_COORDINATE.
+     * isNoCoordinate reproduces exactly that rule; hasCoordinate is stricter and also rejects
+     * values outside [MIN_LONGITUDE, MAX_LONGITUDE] / [MIN_LATITUDE, MAX_LATITUDE] and NaN.
      */
     public static final String KEY_LONGITUDE = "longitude";
     public static final String KEY_LATITUDE = "latitude";
@@ -96,9 +100,22 @@
     
     /**
      * 经纬度： 无效值. 经纬度取值范围: 
-     * Lon --> [-180.0d, 180.0d], Lat --> [-90.0d, 90.0d].
+     * Lon --> [MIN_LONGITUDE, MAX_LONGITUDE] = [-180.0d, 180.0d],
+     * Lat --> [MIN_LATITUDE, MAX_LATITUDE] = [-90.0d, 90.0d].
      */
     public static final double NO_COORDINATE = -999.0d;
+    
+    /**
+     * 经度取值范围 (含边界).
+     */
+    public static final double MIN_LONGITUDE = -180.0d;
+    public static final double MAX_LONGITUDE = 180.0d;
+    
+    /**
+     * 纬度取值范围 (含边界).
+     */
+    public static final double MIN_LATITUDE = -90.0d;
+    public static final double MAX_LATITUDE = 90.0d;
     
     /**
      * 默认数量.
@@ -115,4 +132,51 @@
      * 来自前缀.
      */
     public static final String FROM_PREFIX = "来自：";    
+    
+    /**
+     * Whether the value lies inside [MIN_LONGITUDE, MAX_LONGITUDE], both bounds included.
+     * NaN, the infinities and NO_COORDINATE all fail.
+     *
+     * @param longitude the longitude to check
+     * @return true if the longitude is usable
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+    
+    /**
+     * Whether the value lies inside [MIN_LATITUDE, MAX_LATITUDE], both bounds included.
+     * NaN, the infinities and NO_COORDINATE all fail.
+     *
+     * @param latitude the latitude to check
+     * @return true if the latitude is usable
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+    
+    /**
+     * Whether the pair describes a real position: both values must be inside their ranges.
+     * Never true when isNoCoordinate is true, because NO_COORDINATE is outside both ranges.
+     *
+     * @param longitude the longitude of the pair
+     * @param latitude the latitude of the pair
+     * @return true if the pair can be sent as a position
+     */
+    public static boolean hasCoordinate(double longitude, double latitude) {
+        return isValidLongitude(longitude) && isValidLatitude(latitude);
+    }
+    
+    /**
+     * Whether the pair is marked as "no position", i.e. either value equals NO_COORDINATE.
+     * This is the rule the requests use today; a pair that is neither marked as absent nor a
+     * valid position (for example a longitude of 200.0) is out of range rather than absent.
+     *
+     * @param longitude the longitude of the pair
+     * @param latitude the latitude of the pair
+     * @return true if the pair carries the NO_COORDINATE marker
+     */
+    public static boolean isNoCoordinate(double longitude, double latitude) {
+        return longitude == NO_COORDINATE || latitude == NO_COORDINATE;
+    }
 }
